On the music picking screen, every click on the Discover or collections tab redoes all the work of a tab change, even when that tab is already open. It runs a fragment transaction and forces a new layout of the screen although nothing moves, and a real switch forces that layout even if the container height stays the same. Clicking the open tab should cost next to nothing: no fragment work, and a container resize only when its height really differs. Real switches, button selection, first opening of collections and the first click after recreation must behave as today.

Both tab handlers are unconditional today. onClickDiscoverBtn begins a transaction, shows discoverFragment, hides myCollectFragment if there is one, commits, sets the two button selections, writes discoverHeight into the container's layout params and calls setLayoutParams. onClickMyCollectBtn does the mirror image with collectHeight, creating its fragment first when needed. Neither asks whether its tab is already the open one, so a second click on the same tab costs nearly as much as a real switch.

The expensive part is not the transaction alone. View.setLayoutParams always requests a layout, whether or not the height differs from the previous one. onCreate also registers a GlobalLayoutListener on the view tree observer of mScrollView, so each of those passes calls back into it as well. What that listener does still has to be checked, but it runs on the main thread, and calling it after a click that changed nothing is waste.

Take discoverHeight at 1200 with Discover open and the container already 1200 high. Under the present lines a click on Discover commits a transaction that shows a fragment already on show, writes 1200 over 1200 and requests a layout. Under the new lines shownTab equals discoverFragment, so no transaction is begun, and setContainerHeight finds 1200 and returns. What remains is the pair of setSelected calls, which View ignores when the state is unchanged.

I do not want to return from the handler outright when the tab is open. The heights are plain fields that start at 0 and are probably filled in from outside the handlers, so a height may change while its tab is showing. If discoverHeight goes from 1200 to 1500 and the container is still at 1200, a click on Discover applies 1500 today, and it must still do so. That is why the fragment check and the height check are separate: in this case the fragments are left alone, but the container is resized.

To know which tab is open I keep a reference, shownTab, to the fragment this activity last brought to the front. Asking the fragments through isHidden looks simpler but is fragile, because commit only schedules the transaction. If a click on Discover is handled while the switch to collections is still pending, discoverFragment does not yet report itself hidden; the handler would skip the swap, and the pending transaction would then hide the very tab the user asked for. A field set right after commit follows the order of the clicks.

The selection state of the buttons is no better as a source. onCreate selects mDiscoverBtn before it even looks at savedInstanceState, so after recreation the button says Discover whatever the restored fragments say. I therefore set shownTab only in the branch for a fresh start, where the discover fragment is the one being added. On a restored activity it stays null, meaning unknown, and the first click on either tab goes through a full transaction exactly as now. That costs one possibly redundant transaction per recreation, which is a fair price for not guessing.

That null needs care in the collections handler. If the activity is restored and collections were never opened, shownTab and myCollectFragment are both null, and a bare comparison would call the tab already open and never create its fragment. The condition therefore tests myCollectFragment == null first, so a missing fragment always leads to creation. Discover needs no such test, since its fragment is dereferenced without a null check in the present handlers' transactions and is expected to exist by then.

The resize goes into one small helper used by both handlers, because the comparison is the same and only the height differs. It reads the current layout params, returns if the height matches, and otherwise writes it and calls setLayoutParams. A real switch between two tabs of equal height therefore skips the explicit request too; showing and hiding the fragment views still triggers whatever layout those visibility changes need. ViewGroup.LayoutParams is enough here, as only height is touched.

The handlers keep their names and signatures, since MusicSelectDiscoverClickListener and MusicSelectCollectClickListener call them with the clicked view. The order inside a real switch also stays: transaction, then selection, then height. I assign shownTab after commit, so that if commit throws because the state has already been saved, the field does not claim a switch that never happened. The class comment says that a tab click always shows, hides and resizes, so it needs a sentence about the cheaper cases.

A test should pin down that a repeated click on either tab starts no transaction and requests no layout, that a changed height is still applied on such a click, and that alternating clicks always end with the right fragment visible, including two clicks in quick succession. It should also recreate the activity, once with collections never opened and once with collections on show, and check that the first click on each tab still works.

@@ -2,7 +2,9 @@
  * Lets the user pick music from a discover tab, a tab of saved collections, or a search. The
  * discover and collections fragments share fragment_container. A tab click shows one of them,
  * hides the other, toggles the button selection and sets the container height from discoverHeight
- * or collectHeight. Search results live in a separate fragment that cancel clears and hides. Any
+ * or collectHeight. A click on the tab already shown leaves the fragments alone, and the container
+ * is laid out again only when its height differs.
+ * Search results live in a separate fragment that cancel clears and hides. Any
  * OK result from a child activity is passed back to the caller, and this activity then closes.
  */
 package com.quavinia.shortvideo.publish.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.view.KeyEvent;
@@ -55,6 +58,10 @@
     MusicDiscoverFragment discoverFragment;
     private MusicListFragment myCollectFragment;
 
+    // The tab fragment last brought to the front. Null after recreation, when it is not known, so
+    // that the first tab click then always runs its transaction.
+    private Fragment shownTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_music;
@@ -72,6 +79,7 @@
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         if (savedInstanceState == null) {
             discoverFragment = new MusicDiscoverFragment();
+            shownTab = discoverFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, discoverFragment, "music_discover_fragment");
             transaction.commit();
@@ -134,42 +142,52 @@
     int collectHeight, discoverHeight;
 
     public void onClickDiscoverBtn(View view) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(discoverFragment);
-        // The collections fragment exists only after its tab was first opened, so it is hidden
-        // only when present.
-        if (myCollectFragment != null)
-            transaction.hide(myCollectFragment);
+        if (shownTab != discoverFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.show(discoverFragment);
+            // The collections fragment exists only after its tab was first opened, so it is hidden
+            // only when present.
+            if (myCollectFragment != null)
+                transaction.hide(myCollectFragment);
 
-        transaction.commit();
+            transaction.commit();
+            shownTab = discoverFragment;
+        }
         mDiscoverBtn.setSelected(true);
         mCollectBtn.setSelected(false);
 
-        ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) mFragmentContainer.getLayoutParams();
-        // The container is resized because each tab applies its own height.
-        layoutParams.height = discoverHeight;
-        mFragmentContainer.setLayoutParams(layoutParams);
+        setContainerHeight(discoverHeight);
     }
 
     public void onClickMyCollectBtn(View view) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The collections fragment is created lazily on first use
-        if (myCollectFragment == null) {
-            myCollectFragment = new MusicListFragment();
-            myCollectFragment.setUrl("/music/getMyCollections");
-            // This tag must match the one onCreate looks up; otherwise the fragment would not be
-            // found after recreation, and the next click would add a second copy.
-            transaction.add(R.id.fragment_container, myCollectFragment, "my_collect_music_fragment");
+        // Both can be null after recreation, so a missing fragment is checked for on its own.
+        if (myCollectFragment == null || shownTab != myCollectFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The collections fragment is created lazily on first use
+            if (myCollectFragment == null) {
+                myCollectFragment = new MusicListFragment();
+                myCollectFragment.setUrl("/music/getMyCollections");
+                // This tag must match the one onCreate looks up; otherwise the fragment would not be
+                // found after recreation, and the next click would add a second copy.
+                transaction.add(R.id.fragment_container, myCollectFragment, "my_collect_music_fragment");
+            }
+            transaction.show(myCollectFragment);
+            transaction.hide(discoverFragment);
+            transaction.commit();
+            shownTab = myCollectFragment;
         }
-        transaction.show(myCollectFragment);
-        transaction.hide(discoverFragment);
-        transaction.commit();
         mDiscoverBtn.setSelected(false);
         mCollectBtn.setSelected(true);
-        ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) mFragmentContainer.getLayoutParams();
-        layoutParams.height = collectHeight;
+        setContainerHeight(collectHeight);
+    }
+
+    // Each tab applies its own height; setLayoutParams always requests a layout, so it is called
+    // only when the height differs.
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mFragmentContainer.getLayoutParams();
+        if (layoutParams.height == height)
+            return;
+        layoutParams.height = height;
         mFragmentContainer.setLayoutParams(layoutParams);
     }
 }
